The conversation list always leaves out the "system" conversation, but a screen that shows the list has no way to leave out any other. Let the host name further target ids to keep out, so that neither their entries nor their incoming messages show up there. "system" stays hidden by default.

The fragment decides what to hide in two places, and both compare the target id with the literal "system". onEventMainThread returns early for such a message, so the superclass never handles it, and shouldFilterConversation returns true for such an entry. With the id fixed in both conditions, a host that wants to keep another conversation out has to subclass and override both methods consistently.

I want one set of extra ids that the host fills through a public method, with "system" still tested on its own so that it cannot be lost. onEventMainThread already reads the conversation type into a local, so it can put the question to shouldFilterConversation instead of holding its own comparison. That way the entry rule and the message rule cannot drift apart. Replacing "system" with a configurable list would be more flexible, but a host that sets nothing would then risk showing it.

Take the id "notice". Today shouldFilterConversation gives false for it and a message from it reaches super.onEventMainThread. Once the host has added "notice", the method gives true and the message stops at the early return. Without that call both results stay as they are, and "system" gives true in either case. The fragment is created elsewhere with its no-argument constructor and nothing else, so that use keeps today's behaviour. A null target id still throws, because equals on the id runs before the set lookup.

The ids live only in the instance, so a host has to add them again when the fragment is recreated. Adding an id does not reload a list already on screen, so it belongs before the fragment is shown; the method's comment should say so. The opening comment also has to cover the extra ids. A test should pin down "system" hidden on a fresh fragment, an added id filtered, and an id that was never added still let through.

@@ -1,7 +1,8 @@
 /*
- * Shows the Rong IM kit's conversation list but keeps the conversation whose target id is "system"
- * out of it. shouldFilterConversation removes that entry from the list. onEventMainThread drops
- * that conversation's incoming messages before the superclass can refresh the list. The other
+ * Shows the Rong IM kit's conversation list but keeps the conversation whose target id is "system",
+ * and any id given to addHiddenTargetId, out of it. shouldFilterConversation removes those entries
+ * from the list. onEventMainThread drops their incoming messages before the superclass can refresh
+ * the list. The other
  * members are separate state: two boolean flags that start false and change only through
  * no-argument methods, and two strings that stay null until their methods assign fixed text.
  */
@@ -21,9 +22,9 @@
     @Override
     public void onEventMainThread(Message message) {
         io.rong.imlib.model.Conversation.ConversationType conversationType = message.getConversationType();
-        // equals is called on the target id, so it must be non-null. A message from "system"
-        // returns here, so the superclass never sees it and the list is not refreshed for it.
-        if(message.getTargetId().equals("system")){
+        // The filter calls equals on the target id, so it must be non-null. A message from a hidden
+        // conversation returns here, so the superclass never sees it and does not refresh the list.
+        if(shouldFilterConversation(conversationType, message.getTargetId())){
             return;
         }
         super.onEventMainThread(message);
@@ -34,11 +35,20 @@
         // Returning true asks the superclass to leave this entry out. The match uses the target id
         // alone, so every conversation type with the id "system" is hidden, and a null id would
         // throw.
-        if (s.equals("system")){
+        if (s.equals("system") || hiddenTargetIds.contains(s)){
             return true;
         }
         return false;
     }
+
+    private final java.util.Set<String> hiddenTargetIds = new java.util.HashSet<>();
+
+    // Hides one more conversation besides "system". Call it before the fragment is shown: a list
+    // that is already loaded is not reloaded, and a recreated fragment starts without these ids.
+    public void addHiddenTargetId(String targetId){
+        hiddenTargetIds.add(targetId);
+    }
+
     public boolean get_the_superweak_spay_paperbark(){ return initialized; }
     public void renovated_superweak_spay_paperbark(){ this.initialized = true; }
 
